The History tab tests only ever work with anime that are outside the library. Nothing checks that an anime already in the library is shown without an add button, that adding one of several listed anime leaves the others alone, or that a library anime stays in the library when its history is removed or cleared. A regression there would clutter the tab or quietly cost users their library entries. The tests should be able to set up watched anime that are already in the library and should cover these cases, keeping every existing check.

The gap starts in the `watched` helper. It inserts an anime through `insertNetworkAnime` with a fixed list of values, and its own comment says the anime is not a favorite. The favorite value is a literal `false`, so every anime that a test creates through this helper starts outside the library. No argument lets a test ask for anything else, which means the tab's behaviour for library anime can only be reached by first clicking through the interface.

The library test shows what that costs. It creates one anime, Alpha, clicks the add button, polls until the favorite column is true and then waits until no node described as "Add to library" is left. With a single anime on screen, "the button for this anime went away" and "every button went away" look the same. A fault that marked all listed anime as favorites would satisfy both waits.

The clearing test has a related blind spot. It confirms the dialog, waits for "No recent anime" and checks the completion message, all of which concerns the screen. It says nothing about the anime themselves. Clearing history ought to forget what was watched and leave the library alone, and losing a library entry that way would be far worse for a user than a stale row.

I want the starting state to be an option on `watched`, so I give it a `favorite` parameter that defaults to `false`. It sits after the `vararg`, which in Kotlin means it can only be passed by name. That suits the call sites: `watched("Alpha", 1_000, favorite = true)` reads clearly, and a call such as `watched("Alpha", 1_000)` compiles and behaves as it does now.

The insert call is positional, so I have to be sure which of its five `false` values is the favorite. The lambda passed to `getAnimeById` names `favorite` as its eleventh column, and the `id` in the insert's own lambda comes first. The insert takes no id, so the favorite should be its tenth argument, the `false` right after the thumbnail-like `null` that follows the `0`. The other `false` values, one three places later and three at the end, stay literals.

The alternative would be to leave the helper alone and click "Add to library" in each test that needs a library anime. I decide against it because each of those tests would then depend on the add flow as well as on the behaviour it is meant to check. A broken button would fail the clearing test for a reason that has nothing to do with clearing. Setting the column at insert time keeps the causes apart, and it also covers an anime that was in the library before it was ever listed.

Several tests now need to read the favorite column back. The present query carries a lambda of twenty-six parameters inside a `waitUntil`, and repeating that would bury the point of each test. I move it unchanged into `inLibrary(id)`, which returns the same Boolean. The existing poll becomes a call to it, with the same five second limit and the same condition.

The add buttons get similar treatment, because the new cases need to count them and to click a particular one. `addButtons()` returns the matching nodes and `addButtonCount()` gives their number. The last wait of the library test becomes a count equal to zero, which is the same condition as the empty list it checks today, so nothing there is loosened.

The first new case lists Alpha, seen at 1000, and Beta, seen at 2000, both outside the library. It waits for two buttons and clicks the first, which belongs to Beta as the newer entry. Beta's column has to turn true and the count has to settle at one. If the app favorited both, the count would fall to zero and the wait would time out. A final check that Alpha is still outside the library states the intent directly.

The second case starts with Alpha in the library and Beta outside it. With the helper as it stands, the same two anime would both be stored with `false` and should show two buttons. With `favorite = true` for Alpha, its row should have none, so exactly one button is expected. Counting alone would not show whose button it is, so the test clicks it and waits for Beta to become a favorite and for the count to reach zero.

Timing matters in that case. The inserts happen one after the other while the tab is already open, so the list may briefly show Alpha without Beta. An immediate count could then read zero. The test therefore waits for both titles before it asserts one button. In the first case the wait for two buttons does the same job, since it cannot pass until both rows are there.

For removal I write a separate case with a library anime watched at 1000 and 3000 and another anime watched at 2000. The newest entry is Alpha's, so the first "Delete" is Alpha's once both rows are there. After choosing "Remove everything" and confirming, Alpha's title has to disappear, Beta has to remain, and Alpha's favorite column must still be true. Waiting for "Episode 3000" and for "Beta" beforehand fixes which entry is on top.

In the clearing test it is enough to make Alpha a library anime and keep Beta as it is. The list then mixes both kinds, and the checks on the empty text and the completion message stay. Reading the column afterwards gives true if clearing touches only history, and false if it also takes the anime out of the library. If the row itself were deleted, `executeAsOne` would throw, which also fails the test.

Two points rest on the app and not on these lines. Adding Beta while Alpha is already in the library probably passes through some check for similar titles, and the two names have nothing in common, so I expect no extra dialog. I also expect the button to follow the favorite column, as the existing wait for it to vanish already implies. The opening comment should mention the library cases too, so that it still sums up what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the History tab of the running app, inserting watched anime straight into the database
  * and checking what the screen shows: newest-first order and title search, removing one entry or
- * all of an anime's, clearing everything, and adding an anime to the library. Each test starts on
+ * all of an anime's, clearing everything, and adding an anime to the library. Anime already in the
+ * library get no add button, and stay in the library when their history goes. Each test starts on
  * the History tab.
  */
 package eu.kanade.tachiyomi.ui.history
@@ -20,6 +21,8 @@
 import eu.kanade.tachiyomi.animesource.model.AnimeUpdateStrategy
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import java.util.Date
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,12 +43,14 @@
      */
     private var episodes = 0L
 
-    /** An anime with one watched episode a time in [seenAt]; returns the anime's id. */
-    private fun watched(title: String, vararg seenAt: Long): Long {
-        // Source 1, url "/" plus the title, not a favorite; the lambda keeps only the id of the 26
-        // columns.
+    /**
+     * An anime with one watched episode a time in [seenAt], already in the library if [favorite];
+     * returns the anime's id.
+     */
+    private fun watched(title: String, vararg seenAt: Long, favorite: Boolean = false): Long {
+        // Source 1, url "/" plus the title; the lambda keeps only the id of the 26 columns.
         val animeId = database.animesQueries.insertNetworkAnime(
-            1, "/$title", null, null, null, null, title, 0, null, false, null, null, false, 0, 0, 0, 0,
+            1, "/$title", null, null, null, null, title, 0, null, favorite, null, null, false, 0, 0, 0, 0,
             AnimeUpdateStrategy.entries.first(), 0, 0, false, false, false,
         ) { id, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _ -> id }.executeAsOne()
         seenAt.forEach { time ->
@@ -62,6 +67,17 @@
     private fun waitGone(text: String) = rule.waitUntil(5_000) { !shown(text) }
 
     private fun remove() = rule.onNode(hasText("Remove") and hasClickAction()).performClick()
+
+    /** Whether the favorite column of the anime with this [id] is set. */
+    private fun inLibrary(id: Long): Boolean =
+        database.animesQueries.getAnimeById(id) { _, _, _, _, _, _, _, _, _, _, favorite, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _ ->
+            favorite
+        }.executeAsOne()
+
+    /** The add buttons on screen, from the top entry down. */
+    private fun addButtons() = rule.onAllNodesWithContentDescription("Add to library")
+
+    private fun addButtonCount() = addButtons().fetchSemanticsNodes().size
 
     @Before
     fun openHistory() {
@@ -111,7 +127,7 @@
 
     @Test
     fun clearsAllHistory() {
-        watched("Alpha", 1_000)
+        val alpha = watched("Alpha", 1_000, favorite = true)
         watched("Beta", 2_000)
         waitFor("Alpha")
         rule.onNodeWithContentDescription("Clear history").performClick()
@@ -119,6 +135,8 @@
         rule.onNodeWithText("Ok").performClick()
         waitFor("No recent anime")
         rule.onNodeWithText("Clear history completed").assertExists()
+        // Only the history goes; the anime stays in the library.
+        assertTrue(inLibrary(alpha))
     }
 
     @Test
@@ -128,11 +146,47 @@
         rule.onNodeWithContentDescription("Add to library").performClick()
         // Polls the favorite column until it turns true, then waits for the button to leave the
         // screen.
-        rule.waitUntil(5_000) {
-            database.animesQueries.getAnimeById(id) { _, _, _, _, _, _, _, _, _, _, favorite, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _ ->
-                favorite
-            }.executeAsOne()
-        }
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Add to library").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { inLibrary(id) }
+        rule.waitUntil(5_000) { addButtonCount() == 0 }
+    }
+
+    @Test
+    fun addsOnlyTheChosenAnimeToTheLibrary() {
+        val alpha = watched("Alpha", 1_000)
+        val beta = watched("Beta", 2_000)
+        rule.waitUntil(5_000) { addButtonCount() == 2 }
+        // The first button belongs to the top entry, Beta; Alpha keeps its own.
+        addButtons()[0].performClick()
+        rule.waitUntil(5_000) { inLibrary(beta) }
+        rule.waitUntil(5_000) { addButtonCount() == 1 }
+        assertFalse(inLibrary(alpha))
+    }
+
+    @Test
+    fun offersNoAddButtonForAnAnimeInTheLibrary() {
+        watched("Alpha", 1_000, favorite = true)
+        val beta = watched("Beta", 2_000)
+        waitFor("Alpha")
+        waitFor("Beta")
+        assertEquals(1, addButtonCount())
+        // Clicking the only button adds Beta, so it was not Alpha's.
+        addButtons()[0].performClick()
+        rule.waitUntil(5_000) { inLibrary(beta) }
+        rule.waitUntil(5_000) { addButtonCount() == 0 }
+    }
+
+    @Test
+    fun keepsAnAnimeInTheLibraryWhenItsHistoryIsRemoved() {
+        val alpha = watched("Alpha", 1_000, 3_000, favorite = true)
+        watched("Beta", 2_000)
+        waitFor("Episode 3000")
+        waitFor("Beta")
+        // Alpha's Episode 3000 is the newest, so the first Delete is Alpha's.
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        rule.onNodeWithText("Remove everything").performClick()
+        remove()
+        waitGone("Alpha")
+        rule.onNodeWithText("Beta").assertExists()
+        assertTrue(inLibrary(alpha))
     }
 }
